The menu tests check each mode button only right after it is tapped. Nothing checks that the chosen mode is still selected after the player opens help or about and exits back to the menu. A mode that was quietly reset would go unnoticed.

Today the mode test taps type3Button, type2Button and type1Button in turn. After each tap it checks QuizRound.mode, modeDescription and the pixel colours of the buttons, and after the type3Button tap it also checks the menu's mode field. The help and about tests each open their screen from the menu and exit with exitButton. They check that currentScreen is the same menu object again, but not what that menu still holds. So no test covers a player who picks a mode, reads help or about, and comes back expecting the same choice.

I want a new test for that round trip. It taps type3Button and records the on colour of type3Button and the off colour of type1Button. It then goes to help and exits, goes to about and exits, and checks that nothing has moved. The same three value checks would otherwise be written out again, so I add a small private helper that takes an expected mode and description. It asserts QuizRound.mode, the mode field and modeDescription together, with the same assertEquals calls the mode test already uses. I leave the existing mode test as it is. It keeps every check it has, and reworking it is not part of this need.

The new test uses only calls the file already makes: Emulator.tap on the menu and on whatever currentScreen holds, Emulator.get, and colourOf. A tap on exitButton is already known to return currentScreen to the menu, and the new test asserts that too before checking the mode. Mode 3 is a deliberate choice. The @Before method re-reads the menu after navigate(12), but the MIDlet is shared, so an earlier test may leave mode 1 selected last. Choosing 3 makes a reset to a default visible instead of passing by accident.

For example, after tapping type3Button the menu holds mode 3 and the description "Up to 3 mistakes". Suppose a visit to help or about resets either value, or redraws type3Button in the off colour. Today every test still passes. With the new test, assertMode(3, "Up to 3 mistakes") or the colour check for type3Button fails.

@@ -41,6 +41,13 @@
         // Samples a pixel 5 px inside the button's top-left corner, from the whole canvas painted
         // into an image.
         return Emulator.pixel(canvas, layer.getX() + 5, layer.getY() + 5);
+    }
+
+    private void assertMode(int mode, String description) throws Exception {
+        // The round's mode, the menu's own field and the description shown must all agree.
+        assertEquals(mode, QuizRound.mode);
+        assertEquals(mode, Emulator.get(menu, "mode"));
+        assertEquals(description, Emulator.get(menu, "modeDescription"));
     }
 
     @Test
@@ -117,4 +124,23 @@
         Emulator.tap(canvas, about, "exitButton");
         assertEquals(menu, Emulator.get(canvas, "currentScreen"));
     }
+
+    @Test
+    public void chosenModeSurvivesHelpAndAbout() throws Exception {
+        Emulator.tap(canvas, menu, "type3Button");
+        int on = colourOf("type3Button");
+        int off = colourOf("type1Button");
+
+        Emulator.tap(canvas, menu, "helpButton");
+        Emulator.tap(canvas, Emulator.get(canvas, "currentScreen"), "exitButton");
+        Emulator.tap(canvas, menu, "aboutButton");
+        Emulator.tap(canvas, Emulator.get(canvas, "currentScreen"), "exitButton");
+
+        // Back at the menu, the round mode, the description and the highlighted button still
+        // show the choice made before leaving.
+        assertEquals(menu, Emulator.get(canvas, "currentScreen"));
+        assertMode(3, "Up to 3 mistakes");
+        assertEquals(on, colourOf("type3Button"));
+        assertEquals(off, colourOf("type1Button"));
+    }
 }
